The admin client always opens at whatever size the controller frame picks for itself. A user can give host, port, user and bind type on the command line, but not the window size. That is awkward on small or very large displays, and for people who want the client to open the same way every time.

Add optional width and height switches, in pixels. Each switch should work on its own. Leaving a switch out, or giving 0 or less, keeps today's size for that dimension. A value larger than the screen should be cut down to the screen. The window should still open centred, at its final size.

Today the window is sized only by the frame itself. After the connection starts, `main` sets the frame icon, calls `WindowPosition.centerWindow( null, theGUI )`, and then makes the frame visible. Nothing between building the frame and showing it touches its dimensions. The switch table has no entry that could carry a size. So `-width 800` is probably rejected or ignored by `JSParameters` as an unknown switch, and the window opens at the frame's own size either way.

Switches are declared as groups of four strings in `knownargs`: name, help text, value form and default. Adding a "width" and a "height" group after "iorref" is the natural way in. The usage listing that the "usage" switch produces is probably built from this table, so the new switches would show up there without further work. I give both a default of "0" and the value form "<value>", as "port" and "timeout" have.

To read the values I use `getParameterAsInt`, the only accessor `main` already calls on `JSParameters`. The port handling treats 0 as "not given" and swaps in the frame default. I follow the same convention, but widen it: any value of 0 or less means "keep the frame's own size for this dimension". A negative window size makes no sense, and the frame has no separate default constant I could substitute. The port rule stays as it is. I read width and height right after the port, so all the values `main` reads itself are collected in one spot before the frame exists.

The size has to be applied before the call to `centerWindow`. Centring works from the frame's current size, so resizing afterwards would leave the window off-centre. I start from `theGUI.getSize()` and replace only the dimension that was asked for. That way `-width 800` alone keeps the frame's own height. This depends on the constructor having already given the frame a size, by pack or setSize. That is probably the case, because centring before showing would be pointless otherwise, but it still has to be checked. If nothing is requested, the block is skipped entirely and the frame is left exactly as it is today.

An oversized request is clamped with `Math.min` against `Toolkit.getDefaultToolkit().getScreenSize()`. Then a mistyped value, such as an extra digit, cannot push the window off every edge. This needs `java.awt.Toolkit` and `java.awt.Dimension` imported next to `Image`. I chose clamping over refusing to start because the early exits in `main` are for an unusable environment, not for a cosmetic choice. I do not enforce a minimum size. A tiny request is the user's explicit choice, and the frame stays resizable.

The comment above `setVisible` lists what happens before the window is shown. It gains the sizing step so that it stays accurate. The comment at the centring call now sits under a new comment explaining why sizing comes first.

Two examples on a screen 1280 pixels wide. With `-width 800` and no height, the current code shows the frame at its own size, and the switch is not recognised. The new code shows it 800 wide, at the frame's own height, centred. With `-width 5000 -height 0`, the new code shows it 1280 wide: the height is untouched because 0 means "keep", and the width is clamped to the screen. With no size switches at all, both values read as 0 and the result is identical to today.

A test should pin down four things. A missing or non-positive switch leaves that dimension alone. Each dimension is handled independently. Values above the screen size are clamped to it. Centring happens after sizing, which means the frame's location is computed from the requested size rather than the old one.

@@ -12,7 +12,9 @@
 import com.drabevan.controller.gui.JSControllerFrame;
 import com.drabevan.util.WindowPosition;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -74,7 +76,15 @@
         "iorref",
                                 "IOR reference string.",
                                 "<string>",
-                                "" };
+                                "",
+        "width",
+                                "Initial window width in pixels (0 = frame default).",
+                                "<value>",
+                                "0",
+        "height",
+                                "Initial window height in pixels (0 = frame default).",
+                                "<value>",
+                                "0" };
 
     // This code only runs on versions of the JVM that 1.2.2 or greater.
     try
@@ -155,6 +165,11 @@
     if( port == 0 )
       port = JSControllerFrame.DEFAULTPORT;
 
+    // Requested initial window size. A value of 0 or less keeps the size the frame chooses for
+    // itself; each dimension is treated on its own.
+    int width = jsParams.getParameterAsInt( "width" );
+    int height = jsParams.getParameterAsInt( "height" );
+
     // Create and setup our main JFrame
     theGUI = new JSControllerFrame( port );
 
@@ -171,9 +186,25 @@
     // Set the images for the frame icon
     theGUI.setIconImage( frameIcon );
 
+    // Apply any requested size before centring, so the window is centred at its final size. A
+    // requested dimension larger than the screen is cut down to the screen.
+    if( width > 0 || height > 0 )
+      {
+      Dimension frameSize = theGUI.getSize();
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+      if( width > 0 )
+        frameSize.width = Math.min( width, screenSize.width );
+
+      if( height > 0 )
+        frameSize.height = Math.min( height, screenSize.height );
+
+      theGUI.setSize( frameSize );
+      }
+
     // and center the window
     WindowPosition.centerWindow( null, theGUI );
-    // Shown last, after the connection start, the icon and the centring, so the window first
+    // Shown last, after the connection start, the icon, the sizing and the centring, so the window first
     // appears in its final position.
     theGUI.setVisible( true );
     }
